Importing a workflow template always overwrites the enabled flag of its master, so a template that an administrator has disabled on this system comes back enabled after a routine re-import. Let sites opt in, through the Java system property wt.workflow.import.keepLocalEnabled, to keeping the flag of already stored masters. Default behaviour must not change.

Today importAttribute takes the enabled element from the incoming data and passes it straight to setEnabled, in the same run as the name, the description and the container reference. Nothing asks whether the master already has a flag of its own. The name and description belong to the template's content, but whether a template may be used is often a local decision, and an import from another system silently reverses it.

I want an opt-in, because sites that move templates from a staging system may rely on the flag travelling with them. A system property read through Boolean.getBoolean fits: it is false when unset, and it needs no new argument on importAttribute, which ExpImpForWfProcessTemplate reaches through IxbHndHelper with template.getMaster(). Leaving the flag out of the export would be worse, since it would change the stored format and take the choice away from the importing side. I read the property on each import, not once at class load, so a test can switch it.

The property alone is not enough. A master being created by the import has no local decision to protect, so it must still take the incoming value; PersistenceHelper.isPersistent makes that distinction. On a re-import the master handed over is probably the stored one, but that still has to be checked in the calling handler. When the local flag is kept, the enabled element is not read at all. The class comment says that import reads the fields back onto the master, so it needs to mention the exception.

Take a stored master that is disabled and incoming data with enabled set to true. At present it ends up enabled; with the property set to true it stays disabled, and with the property unset it still becomes enabled. A new master with the same data becomes enabled either way. Tests should pin down those cases, plus a stored enabled master receiving false, and should check that name and description are still updated when the flag is kept.

@@ -3,7 +3,8 @@
  * flag, container path, and creation and modification stamps. exportAttribute writes them under
  * one WfProcessTemplateMaster element and then adds BAC info. importAttribute reads them back onto
  * the master object it is given. It passes the two stamps to the transaction map through
- * updateMasterTimeStamp instead of setting them on the object.
+ * updateMasterTimeStamp instead of setting them on the object. If the system property
+ * wt.workflow.import.keepLocalEnabled is true, a master already stored keeps its enabled flag.
  */
 package wt.workflow.definer.forattributes;
 
@@ -12,6 +13,7 @@
 import org.apache.log4j.Logger;
 
 import wt.facade.ixb.IxbElement;
+import wt.fc.PersistenceHelper;
 import wt.inf.container.WTContainerHelper;
 import wt.ixb.bac.BACIXBHelper;
 import wt.ixb.publicforapps.Exporter;
@@ -33,6 +35,12 @@
 public class ExpImpForWfProcessTemplateMasterAttr extends _ExpImpForWfProcessTemplateMasterAttr {
 
   private static final Logger logger = LogR.getLogger(ExpImpForWfProcessTemplateMasterAttr.class.getName());
+
+  /**
+   * System property that, when true, lets a master already stored on this system keep its own
+   * enabled flag on import. Unset or any other value means the imported flag is applied.
+   */
+  private static final String KEEP_LOCAL_ENABLED_PROPERTY = "wt.workflow.import.keepLocalEnabled";
 
   /**
    * Name and description are escaped for export, which the unescape calls in importAttribute
@@ -78,9 +86,13 @@
     try {
       master.setName(WorkflowDefinerHelper.replaceSpecialCharactersForImport(templateMasterElement.getElement("name").getValue()));
       master.setDescription(WorkflowDefinerHelper.replaceSpecialCharactersForImport(templateMasterElement.getValue("description")));
-      // Boolean.valueOf yields true only for the text true in any letter case; any other value
-      // sets the master disabled.
-      master.setEnabled(Boolean.valueOf(templateMasterElement.getElement("enabled").getValue()));
+      // A master that this import creates has no local flag to keep, so it always takes the
+      // imported one.
+      if (!(Boolean.getBoolean(KEEP_LOCAL_ENABLED_PROPERTY) && PersistenceHelper.isPersistent(master))) {
+        // Boolean.valueOf yields true only for the text true in any letter case; any other value
+        // sets the master disabled.
+        master.setEnabled(Boolean.valueOf(templateMasterElement.getElement("enabled").getValue()));
+      }
       master.setContainerReference(WorkflowIXHelper.readContainerPath(templateMasterElement));
 
       updateMasterTimeStamp(templateMasterElement, master);
